The daily check-in time can be turned into readable text, but only in UTC, and there is no way back. Anyone who wants to enter a check-in date and time has to work out the seconds since 1970 themselves, and anyone outside UTC has to shift the shown time in their head.

Let the check-in time be entered in the same text form it is shown in, and let both directions work in a chosen time zone, with UTC remaining the default. Text that is not a real date and time in that form must be refused, leaving the current setting alone.

Today checkinDate is a one-way street. It takes dailyCheckinTime, a count of seconds since 1970 in UTC, and formats it with the pattern "yyyy-MM-dd HH:mm". Nothing beside it accepts text of that form, so a caller who has a date typed by a person must build a formatter with the same pattern, the same locale and the same zone, and then divide milliseconds by 1000. Each of those is a chance to disagree with what checkinDate prints.

The zone is the second half of the same gap. The formatter is pinned to UTC inside the function, which is the right default because the comment there explains that the device's own zone would shift the shown time. But it also means a caller cannot ask for any other zone. For 86400 the present code gives "1970-01-02 00:00" and nothing else, while a person two hours ahead of UTC would expect "1970-01-02 02:00".

I want the two directions to share one definition of the text form, so I move the construction of the SimpleDateFormat into a private helper that takes the zone. The pattern, Locale.US and the reasons for them stay together there. A new formatter per call also stays, since the existing comment relies on it to keep formatters from being shared between threads. Nothing is stored on the object, so the settings a config holds remain exactly the same set.

For the zone I use a TimeZone parameter that defaults to UTC. The class has zone-related settings of its own, and I could try to derive the display zone from those, but how a device interprets them is not something I can settle from here, and quietly changing the text whenever one of them is set would surprise existing callers. An explicit argument keeps a plain checkinDate() call giving the text it gives today. I add JvmOverloads so that Java code calling it with no argument keeps a matching method too.

For the way in, I choose a function that returns a Boolean over a settable text property. A property setter has no good answer for bad input: it either throws or ignores it silently. Here a mistyped date is ordinary, so setCheckinDate answers false and leaves dailyCheckinTime untouched, and a screen can keep the person's text and point at it. Clearing needs no new route, because assigning null to dailyCheckinTime already means "not set".

Parsing needs care, because SimpleDateFormat is generous. By default it rolls "2024-02-30 06:30" over to the first of March, it stops at the end of the pattern and ignores whatever follows, and it reads "24-05-01 06:30" as the year 24. Switching leniency off would catch only the first of these. Instead I format the parsed date again and demand the very text that came in. That single comparison rejects all three, along with missing leading zeros and stray spaces around the text.

The same comparison deals with clock changes. In a zone that skips an hour in spring, a time inside the skipped hour is shifted by a lenient parser, so it prints differently and is refused. That seems right to me, since no such moment exists. A caller who wants to forgive surrounding blanks can trim before calling; I would rather keep the accepted form identical to the shown one than invent a second, looser form.

There is one trap in a round trip: the text has no seconds. With dailyCheckinTime at 86430, checkinDate gives "1970-01-02 00:00", and parsing that gives 86400. A form that loads the text and saves it unchanged would move the setting by thirty seconds without anyone asking. So setCheckinDate first compares the text with what checkinDate shows for the same zone, and if they match it returns true and keeps the stored value. This also helps when clocks go back and one text names two moments: the stored moment survives an unchanged save.

Working through some values: on an empty config, setCheckinDate("1970-01-02 00:00") stores 86400 and returns true. With a zone of GMT+02:00, the text "1970-01-02 02:00" stores the same 86400, and checkinDate with that zone prints it back. The text "1970-02-30 00:00" parses to the second of March, prints as "1970-03-02 00:00", fails the comparison and returns false. The word "tomorrow" gives a null from the parser and returns false as well.

Using the parse variant that takes a ParsePosition means failure comes back as null, so there is no exception to catch for an expected case. It needs one import. The division by 1000 loses nothing, because a date parsed from this pattern has zero seconds and zero milliseconds in it, and that is true for dates before 1970 also.

Callers that build a DeviceConfig are unaffected. The request model holds one as a nullable value and the factory configuration screen constructs one through the constructor, whose parameters keep their names, order and defaults. Since the text ends up in the same Long in the same unit, whatever writes the config out probably needs no attention. I also bring the descriptive comments up to date, because they speak of rendering only, and I state the unit next to dailyCheckinTime itself.

Tests should pin the default output for 86400 and for null first, as those are the promises to existing callers. Then come a round trip in UTC and in a fixed offset, and refusal of a rolled-over day, trailing text, a short year and an empty string, each checking that the earlier value is still there. The 86430 case deserves its own test, as does a skipped hour in a zone with daylight saving, because those two are the easiest to break by simplifying the function later.

@@ -2,11 +2,13 @@
  * Holds one device's settings as nullable properties, where null means "not set". A request built
  * from it can therefore carry only the values a caller chose. The transmitter values and the
  * shared settings up to macAddress come in through the constructor; the rest are body properties
- * that are set after construction. outputTrimMax mirrors maxPower, and checkinDate renders
- * dailyCheckinTime as text.
+ * that are set after construction. outputTrimMax mirrors maxPower. checkinDate renders
+ * dailyCheckinTime as text and setCheckinDate reads such text back into it, both in UTC unless
+ * the caller names another zone.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +18,9 @@
  * A device's settings. A set request carries only the values that are not null, so every value
  * defaults to null. The transmitter's own values come first; the others are the settings the
  * wire form shares with older device families.
+ *
+ * The daily check-in time can also be shown and entered as text, through [checkinDate] and
+ * [setCheckinDate]. Both work on [dailyCheckinTime] and hold no value of their own.
  */
 class DeviceConfig(
     var txMode: Int? = null,
@@ -42,6 +47,7 @@
     var dstEndHour: Int? = null,
     var radioTemperature: Double? = null,
     var hostTemperature: Double? = null,
+    // Seconds since 1970, UTC, whatever zone the time was entered in.
     var dailyCheckinTime: Long? = null,
     var wakeMode: String? = null,
     var wakeInterval: Int? = null,
@@ -136,17 +142,55 @@
     val outputTrimMax: Int?
         get() = maxPower
 
-    /** The daily check-in time (seconds since 1970, UTC) as a UTC date and time. */
-    fun checkinDate(): String? {
+    /**
+     * The daily check-in time (seconds since 1970, UTC) as a date and time such as
+     * "2024-05-01 06:30", or null when no check-in time is set.
+     *
+     * The text is in UTC unless [zone] gives another time zone. It does not name its zone, and it
+     * leaves out the seconds.
+     */
+    @JvmOverloads
+    fun checkinDate(zone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
         // With no check-in time set, no date text is produced.
         val seconds = dailyCheckinTime ?: return null
+        // Seconds times 1000 gives the milliseconds Date expects, and the Long arithmetic avoids
+        // Int overflow. Example: 86400 becomes 86400000 ms, which in UTC is 1970-01-02 00:00.
+        return checkinFormat(zone).format(Date(seconds * 1000))
+    }
+
+    /**
+     * Sets the daily check-in time from [text], written exactly as [checkinDate] shows it.
+     *
+     * The text is read as UTC unless [zone] gives another time zone. Returns false, and leaves the
+     * check-in time as it was, when the text is not a real date and time in that form. To clear
+     * the check-in time, set [dailyCheckinTime] to null.
+     */
+    @JvmOverloads
+    fun setCheckinDate(
+        text: String,
+        zone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean {
+        // The text has no seconds, so parsing the text already shown could move the stored time.
+        // Saving it unchanged must keep the value as it is.
+        if (text == checkinDate(zone)) return true
+        val format = checkinFormat(zone)
+        // With a ParsePosition, text that cannot be read gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        // The parser rolls February 30 over into March, ignores trailing text and takes short
+        // years. None of these print back as the text that was given.
+        if (format.format(date) != text) return false
+        // The pattern stops at minutes, so this division has no remainder.
+        dailyCheckinTime = date.time / 1000
+        return true
+    }
+
+    /** The one text form of the check-in time, used for both showing and reading it. */
+    private fun checkinFormat(zone: TimeZone): SimpleDateFormat {
         // A new SimpleDateFormat on each call means no formatter is shared between threads.
         // Locale.US keeps the digits ASCII whatever the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        // Without UTC the formatter would use the device's default zone and shift the shown time.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // Seconds times 1000 gives the milliseconds Date expects, and the Long arithmetic avoids
-        // Int overflow. Example: 86400 becomes 86400000 ms, which formats as 1970-01-02 00:00.
-        return format.format(Date(seconds * 1000))
+        // Without this the formatter would use the device's default zone and shift the time.
+        format.timeZone = zone
+        return format
     }
 }
